The journal history screen never shows a chart. Every type set up with a charts entry (pain, anxiety, hydration, weight and others) gets only its log or calendar tab. The charts-only screen, opened with no journal type, ends up with no tab at all. Picking a chart option then tries to select a tab that was never added.

Give these types a working Charts tab next to their existing view, and let the charts-only screen open straight onto a chart. Tab switches should be reported for the tab actually chosen rather than for its position. The tab bar should only appear when there is more than one tab to choose from.

Right now onCreateView walks the EnumSet of tabs for the journal type and adds a tab for LOG and CALENDAR. For CHARTS it hits a `continue`, so no tab is added. The Tab enum already pairs CHARTS with R.string.TAB_CHARTS and ChartFragment.class, and the Bundle already carries "chart_type". There is even an empty `if(tabTypes.contains(Tab.CHARTS))` block. The data says a chart tab belongs there, but the loop throws it away. The static table gives charts to ANXIETY, FATIGUE, GLOBAL_ASSESSMENT_OF_RA, MORNING_STIFFNESS, PAIN, SLEEP_QUALITY, HYDRATION and WEIGHT, and none of them ever gets one. When the type is null, the set is just CHARTS, so the charts-only screen adds nothing and is empty.

The fix has to do more than turn the `continue` into a `break`, because three other pieces of the file assume there is at most one tab.

The first is the shared Bundle. One tabBundle instance is handed to every addTab call. The loop overwrites HistoryView.BUNDLE_KEY and "GA_NAME_KEY" on every pass. FragmentTabHost keeps the Bundle reference and builds each fragment lazily when its tab is first shown. Today that never matters because no type has two added tabs. Once CHARTS is added after LOG, the log fragment would be built from a Bundle whose GA_NAME_KEY was last written for the chart tab. So I build the common keys (calendar, "serializable", "chart_type") into one local Bundle. Each tab then gets its own copy through the Bundle copy constructor, and the per-tab keys go into that copy. The copy is shallow, so the Calendar instance is still shared, just as it is today.

The second piece follows from that. onOptionClicked relies on the sharing: it rewrites "chart_type" and "serializable" in tabBundle so that a tab fragment built later sees the chosen option. With one copy per tab, that no longer reaches every tab. I replace the single field with a list of the per-tab Bundles. onCreateView clears the list and fills it, and onOptionClicked applies the two overrides to every entry. The null checks on option.getChartActivityType() and option.getJournalType() stay as they are, so a null field still leaves the earlier value. The list exists from construction, so an option arriving before onCreateView no longer depends on the Bundle having been created. The field comment that says so has to change.

The third piece is the index constants. LOG_TAB_INDEX is 0 and CHART_OR_CALENDAR_TAB_INDEX is 1. The change listener maps index 0 to the LOGS label and index 1 to the CALENDAR label. With real chart tabs, index 1 is the chart tab for both {LOG, CHARTS} and {CALENDAR, CHARTS}. Index 0 is CALENDAR for HYDRATION and WEIGHT. So the position-based labels would be wrong in both directions. The listener already receives tabId, and every tab spec is created with tabType.name() as its tag. I switch on Tab.valueOf(tabId): LOG sends the LOGS label, CALENDAR sends the CALENDAR label, and CHARTS sends no select event. GoogleAnalyticsUtil has no charts constant here, and I do not want to invent a new event label. The chart tab gets its own "GA_NAME_KEY" text instead, in the same "<key> - ... View" shape as the other two, which ChartFragment probably uses for its screen naming. That still needs to be checked. The `type != null` condition carries over as an early return.

onOptionClicked also calls setCurrentTab(CHART_OR_CALENDAR_TAB_INDEX) for an option without a journal type. In the charts-only screen there is just one tab, at index 0, so index 1 points at nothing. I use setCurrentTabByTag(Tab.CHARTS.name()) instead. It finds the chart tab wherever it sits. For a type with no chart tab, such as BLOOD_SUGAR with only CALENDAR, it matches no tag and leaves the current tab alone. With both index readers gone, the two constants go too; they are private, so nothing else depends on them.

The option branch with a journal type currently makes the tab bar VISIBLE no matter what. For a single-tab type, that brings back a bar with a single tab, which onCreateView had deliberately hidden. I make it show the bar only when tabHost.getTabWidget().getTabCount() is greater than 1, and keep it GONE otherwise. This uses the same rule as the `tabCount <= 1` check in onCreateView, so both paths agree. The tab host lookup moves out of the null-type branch because both branches now need it.

I considered a less invasive option: keep the shared Bundle and only stop the LOG/CALENDAR keys from being overwritten. For example, CHARTS could skip putting GA_NAME_KEY. That would still leave the log fragment with whatever HistoryView the last pass wrote. It only happens to work because CHARTS writes no HistoryView. It would also keep the chart tab's analytics name missing. Per-tab copies remove the whole class of overwrite problems, and the list keeps the option behaviour intact.

The starting tab index needs no new logic. EnumSet iterates in declaration order (LOG, CALENDAR, CHARTS), and now every member of the set is added. So the position of currentTab in the set equals its position in the tab host. I keep that expression and update its comment. The empty `contains(Tab.CHARTS)` block goes away, since the chart tab is now handled in the switch. The HYDRATION example above the tab-bar check becomes false, so I replace it with a single-tab example. The class header also says charts are skipped, so that changes too.

Take PAIN as an example. The set is {LOG, CHARTS} and the starting tab is LOG. Today one tab is added, tabCount ends at 1, the bar is hidden and setCurrentTab(0) shows the log. After the change two tabs are added, tabCount is 2, and the bar stays visible. The start index of LOG is still 0. The log tab's Bundle has the HistoryView ICON and DATA_LIST set and the name "<key> - Log View". The chart tab's Bundle has no HistoryView and the name "<key> - Charts View". Switching to the chart tab sends no select event, and switching back sends the LOGS label.

With a null type today, nothing is added: tabCount is 0, the bar is hidden, and setCurrentTab(0) has no tab to select. After the change there is one CHARTS tab, using the "chart_type" from the arguments. tabCount is 1, the bar stays hidden, and index 0 selects it. HYDRATION goes from one CALENDAR tab to CALENDAR followed by CHARTS, starting on CALENDAR at index 0. BLOOD_SUGAR and the LOG-only types such as DIAPER are unchanged: one tab, bar hidden.

The change also needs a new java.util.ArrayList import for the list field. Arrays stays in use for the start-index lookup. I am not changing the static table or the HistoryView enum. JournalCalendarPagerAdapter still receives an EnumSet<HistoryView> under HistoryView.BUNDLE_KEY for the log and calendar tabs, exactly as before.

One edge case is a recreated view. onCreateView runs again and must not pile new Bundles on top of the old ones, so it clears the list first. Child fragments restored by the fragment manager keep their saved arguments, which is the current behaviour as well. The loop over getChildFragmentManager().getFragments() still forwards the option to every child that implements the listener. A ChartFragment that implements ChartPopupMenu.OptionClickListener will probably now receive options it never could before, because it was never created.

A test should pin down a few things. For each journal type, the number and order of tab tags should match its set, and the starting tag should match startingTabs. The null-type arguments should produce exactly one CHARTS tab with the chart_type from the arguments. The LOG and CHARTS Bundles for PAIN should hold different GA_NAME_KEY values. After onOptionClicked with a chart type, every tab Bundle should carry the new "chart_type". A journal-typed option on a single-tab type should keep the bar GONE, while a type with two tabs should get it back as VISIBLE. Finally, a chart-only option should land on the CHARTS tag where one exists and leave BLOOD_SUGAR on CALENDAR.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed history screen for one journal type. onCreateView reads the type from the
- * arguments and fills one shared Bundle with a calendar, the type and a chart type. It then adds
- * one tab for each entry in the type's tab set, skipping charts, and logs tab changes to Google
- * Analytics. The static tables typeTabs and startingTabs are filled once at class load and decide
- * which tabs appear and which one is shown first. onOptionClicked later rewrites that Bundle and
- * passes the chosen option to every child fragment that listens for it.
+ * arguments and fills a base Bundle with a calendar, the type and a chart type. It then adds one
+ * tab for each entry in the type's tab set, charts included, each with its own copy of that Bundle,
+ * and logs tab changes to Google Analytics by the tab chosen. The static tables typeTabs and
+ * startingTabs are filled once at class load and decide which tabs appear and which one is shown
+ * first. onOptionClicked later rewrites every tab's Bundle and passes the chosen option to every
+ * child fragment that listens for it.
  */
 package com.briratec.app.android.features.journal;
 
@@ -23,6 +24,7 @@
 import com.briratec.app.util.GoogleAnalyticsUtil;
 import com.briratec.rest.Goal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -39,13 +41,6 @@
    */
   private static final String BUNDLE_CALENDAR = "calendar";
 
-  /**
-   * Compared with the tab host's current tab in the change listener; onOptionClicked also selects
-   * tab 1 directly.
-   */
-  private static final int LOG_TAB_INDEX = 0;
-  private static final int CHART_OR_CALENDAR_TAB_INDEX = 1;
-
   //Tabs shown in the history for each JournalType
   private static final Map<JournalType, EnumSet<Tab>> typeTabs = new HashMap<>();
 
@@ -56,10 +51,10 @@
   private static final Map<JournalType, Tab> startingTabs = new HashMap<>();
 
   /**
-   * One Bundle built in onCreateView and handed to every added tab; each loop pass and
-   * onOptionClicked overwrite its keys, so it must exist before onOptionClicked runs.
-   */
-  private Bundle tabBundle;
+   * One Bundle per added tab, in tab order, filled in onCreateView; onOptionClicked overwrites the
+   * shared keys in each of them so tab fragments created later see the chosen option.
+   */
+  private final List<Bundle> tabBundles = new ArrayList<>();
 
   /**
    * The keys for setting HistoryView arguments in a Bundle
@@ -92,77 +87,94 @@
     // the tabcontent container.
     tabHost.setup(journalingTheme, getChildFragmentManager(), android.R.id.tabcontent);
 
-    tabBundle = new Bundle();
-    tabBundle.putSerializable(BUNDLE_CALENDAR, Calendar.getInstance());
-    tabBundle.putSerializable("serializable", type);
+    // A recreated view builds its tabs again, so earlier Bundles are dropped.
+    tabBundles.clear();
+
+    // Keys every tab shares; each tab receives its own copy so per-tab keys never overwrite
+    // another tab's values.
+    final Bundle sharedArgs = new Bundle();
+    sharedArgs.putSerializable(BUNDLE_CALENDAR, Calendar.getInstance());
+    sharedArgs.putSerializable("serializable", type);
 
     if (type != null) {
-      tabBundle.putSerializable("chart_type", type.getChartActivityType());
+      sharedArgs.putSerializable("chart_type", type.getChartActivityType());
     } else {
-      tabBundle.putSerializable("chart_type",
-                                getArguments().getSerializable("chart_type"));
+      sharedArgs.putSerializable("chart_type",
+                                 getArguments().getSerializable("chart_type"));
     }
 
     int tabCount = 0;
-    // With no type the set is just CHARTS, which the loop skips, so no tab is added.
+    // With no type the set is just CHARTS, so a single chart tab is added.
     final EnumSet<Tab> tabTypes = (type != null) ? typeTabs.get(type) : EnumSet.of(Tab.CHARTS);
     final Tab currentTab = (type != null) ? startingTabs.get(type) : Tab.CHARTS;
 
     // EnumSet iterates in declaration order (LOG, CALENDAR, CHARTS), so tabs follow that order and
     // not the order the sets were built in.
     for (Tab tabType : tabTypes) {
+      final Bundle tabArgs = new Bundle(sharedArgs);
       switch (tabType) {
         case LOG:
-          // HistoryView and GA_NAME_KEY are overwritten on each pass, so after the loop the Bundle
-          // holds the values of the last tab added.
-          tabBundle.putSerializable(HistoryView.BUNDLE_KEY,
+          tabArgs.putSerializable(HistoryView.BUNDLE_KEY,
               EnumSet.of(HistoryView.ICON, HistoryView.DATA_LIST));
           if (type != null) {
-            tabBundle.putString("GA_NAME_KEY",
-                                type.getKey() + " - Log View");
+            tabArgs.putString("GA_NAME_KEY",
+                              type.getKey() + " - Log View");
           }
           break;
         case CALENDAR:
-          tabBundle.putSerializable(HistoryView.BUNDLE_KEY,
+          tabArgs.putSerializable(HistoryView.BUNDLE_KEY,
               EnumSet.of(HistoryView.CALENDAR, HistoryView.SUMMARY_TILE, HistoryView.ALARM_TILE, HistoryView.DATA_LIST));
           if (type != null) {
-            tabBundle.putString("GA_NAME_KEY",
-                                type.getKey() + " - Calendar / Log View");
+            tabArgs.putString("GA_NAME_KEY",
+                              type.getKey() + " - Calendar / Log View");
           }
           break;
         case CHARTS:
-          // The charts tab is not added to the tab host
-          continue;
+          // The chart tab reads chart_type from the shared keys and needs no HistoryView
+          if (type != null) {
+            tabArgs.putString("GA_NAME_KEY",
+                              type.getKey() + " - Charts View");
+          }
+          break;
       }
 
       TabHost.TabSpec tab = tabHost.newTabSpec(tabType.name());
       tab.setIndicator(getString(tabType.stringId));
-      tabHost.addTab(tab, tabType.fragmentClass, tabBundle);
+      tabHost.addTab(tab, tabType.fragmentClass, tabArgs);
+      tabBundles.add(tabArgs);
 
       ++tabCount;
     }
-    if(tabTypes.contains(Tab.CHARTS)) {
-    }
-
-    // Example: HYDRATION has {CALENDAR, CHARTS}; only CALENDAR is added, tabCount ends at 1 and
-    // the bar is hidden.
+
+    // Example: BLOOD_SUGAR has {CALENDAR}; one tab is added, tabCount ends at 1 and the bar is
+    // hidden. HYDRATION has {CALENDAR, CHARTS} and keeps the bar.
     if(tabCount <= 1) {
       //Hide the tab bar if only one tab exists
       view.findViewById(android.R.id.tabs).setVisibility(View.GONE);
     }
 
-    // Index of the starting tab within the type's set; for PAIN, {LOG, CHARTS} puts LOG at index
-    // 0.
+    // Index of the starting tab within the type's set; every member of the set is added in set
+    // order, so this is also its index in the tab host. For PAIN, {LOG, CHARTS} puts LOG at 0.
     tabHost.setCurrentTab(Arrays.asList(tabTypes.toArray(new Tab[tabTypes.size()])).indexOf(currentTab));
 
     tabHost.setOnTabChangedListener(tabId -> {
       // Logs only when a journal type is known, tagging the event with the type's goal category.
-      if (LOG_TAB_INDEX == tabHost.getCurrentTab() && type != null) {
-        GoogleAnalyticsUtil.createGaLog(GoogleAnalyticsUtil.LOGS,
-              GoogleAnalyticsUtil.SELECT, GoogleAnalyticsUtil.LOGS + "-" + Goal.Category.getSafeConstant(type.getCategoryType()));
-      } else if (CHART_OR_CALENDAR_TAB_INDEX == tabHost.getCurrentTab() && type != null) {
-        GoogleAnalyticsUtil.createGaLog(GoogleAnalyticsUtil.LOGS,
-              GoogleAnalyticsUtil.SELECT, GoogleAnalyticsUtil.CALENDAR + "-" + Goal.Category.getSafeConstant(type.getCategoryType()));
+      if (type == null) {
+        return;
+      }
+      // Tab tags are the Tab names, so the event follows the tab chosen and not its position.
+      switch (Tab.valueOf(tabId)) {
+        case LOG:
+          GoogleAnalyticsUtil.createGaLog(GoogleAnalyticsUtil.LOGS,
+                GoogleAnalyticsUtil.SELECT, GoogleAnalyticsUtil.LOGS + "-" + Goal.Category.getSafeConstant(type.getCategoryType()));
+          break;
+        case CALENDAR:
+          GoogleAnalyticsUtil.createGaLog(GoogleAnalyticsUtil.LOGS,
+                GoogleAnalyticsUtil.SELECT, GoogleAnalyticsUtil.CALENDAR + "-" + Goal.Category.getSafeConstant(type.getCategoryType()));
+          break;
+        case CHARTS:
+          // No select event for charts; the chart tab carries its own GA_NAME_KEY.
+          break;
       }
     });
 
@@ -171,22 +183,25 @@
 
   @Override
   public void onOptionClicked(final ChartPopupMenu.Option option) {
-    // A null field in the option leaves the earlier Bundle value in place.
-    if(option.getChartActivityType() != null) {
-      tabBundle.putSerializable("chart_type", option.getChartActivityType());
-    }
-    if(option.getJournalType() != null) {
-      tabBundle.putSerializable("serializable", option.getJournalType());
+    // A null field in the option leaves the earlier Bundle value in place, in every tab's Bundle.
+    for (Bundle tabArgs : tabBundles) {
+      if(option.getChartActivityType() != null) {
+        tabArgs.putSerializable("chart_type", option.getChartActivityType());
+      }
+      if(option.getJournalType() != null) {
+        tabArgs.putSerializable("serializable", option.getJournalType());
+      }
     }
     if (getView() != null) {
-      // An option without a journal type selects tab 1 and hides the tab bar; an option with a
-      // type shows the bar again.
+      // An option without a journal type selects the chart tab, if the type has one, and hides the
+      // tab bar; an option with a type shows the bar again when there is more than one tab.
+      FragmentTabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
       if(option.getJournalType() == null) {
-        FragmentTabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTab(CHART_OR_CALENDAR_TAB_INDEX);
+        tabHost.setCurrentTabByTag(Tab.CHARTS.name());
         getView().findViewById(android.R.id.tabs).setVisibility(View.GONE);
       } else {
-        getView().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+        getView().findViewById(android.R.id.tabs).setVisibility(
+            tabHost.getTabWidget().getTabCount() > 1 ? View.VISIBLE : View.GONE);
       }
     }
     List<Fragment> childFragments =
